The send handler in the social dialog repeats the same work three times, once for each mode: check the first field, resume the game, trim the field texts into an array and post a type 5 event. The copies differ only in their alert texts, in whether the recipient is required and in whether there is a second field. Any fix to the posting logic has to be made in three places, and the copies can easily drift apart. The handler should do this work once. Alerts, event codes and posted data must stay exactly as they are for every mode.

Today `commandAction` handles the send command with a three-way chain on `mode`. Each arm checks that `primaryField` is non-empty and shows an alert if not. The message arm also checks `secondaryField`. Then each arm calls `this.app.resumeGame()`, builds a `String[]` of trimmed field texts and calls `BaseScreen.postEventWithData(5, <mode literal>, input)`. The mode literal passed in each arm equals the value the arm just tested, so the event code is always the dialog's own mode.

The arms differ in only three ways. The alert for an empty first field is "不能发空消息！" for a message and "未填写呢称！" for both add-friend and invite. Only a message also requires the second field and alerts "接收者为空！" when it is empty. Invite has no second field, so its array has one element, and the other two modes send two. Everything else is copied verbatim. The copies have already drifted in indentation and in whether they write `mode` or `this.mode`. That is a sign the next real change would probably be applied to one arm and missed in another.

I want one send path. It checks the first field, choosing the alert by mode. It checks the recipient only when the mode is 100000. Then it resumes the game, builds the array once and posts with `this.mode` as the code. Using `this.mode` directly is safe because the constructor only builds a working form for the three known modes. The existing comment says as much: `primaryField` exists only for those three, and appending a null item probably throws before the dialog is ever shown. So a fourth mode never reaches the handler, whereas the old chain would have silently done nothing for one.

For the array length I key off whether `secondaryField` exists, not off the mode. The constructor already decides that: it creates the second field for 100000 and 100001 and leaves it null for 100002. Tying the length to the field's presence means the form layout and the posted data cannot disagree. The constructor's own second `append` is guarded by a repeated mode test, `(mode == 100000)||(mode == 100001)`, which restates the same fact. I change that guard to test `this.secondaryField != null` too, so there is a single source of truth for "this mode has two fields". I also put a short comment on the two field declarations saying what each holds and that the second one is null for invite, because the new code now relies on that.

I considered pulling the checks and the array building into private helper methods. The handler is short once the duplication is gone, though, and inlining keeps the flow readable in one place without growing the class. A lookup table of alert texts per mode would be overkill for two distinct strings. A single conditional covers the first-field alert exactly: 100000 gives "不能发空消息！" and anything else (100001 or 100002) gives "未填写呢称！".

Order of operations must stay the same. Every check runs before `resumeGame()`, so an empty field still shows the alert over this form, returns early and posts nothing. The recipient check still comes after the first-field check. A message with both fields empty therefore still reports "不能发空消息！" first, as it does now. The add-friend request message still may be empty, because the recipient check is limited to mode 100000. I keep comments that say so, and I rewrite the old per-arm comments as one comment explaining the invite array.

Take a message with first field " hi " and an empty recipient. Today the message arm passes the first check, fails the second and alerts "接收者为空！". Under the new lines the first check passes because the size is non-zero, the mode is 100000 and the recipient size is 0, so the same alert appears and nothing is posted. Now take an invite with " bob " typed in. Today the 100002 arm resumes the game and posts code 100002 with a one-element array holding "bob". Under the new lines `secondaryField` is null, so the array length is 1, `input[0]` is "bob", the second assignment is skipped, and the post uses `this.mode`, which is 100002. The result is identical.

Add-friend with nickname "amy" and an empty request message: today it posts code 100001 with ["amy", ""]. The new path skips the recipient check because the mode is not 100000, builds a two-element array because the second field exists, and posts the same values. An empty nickname in either add-friend or invite gives "未填写呢称！" before and after.

The cancel branch, the constructor's field creation and titles, and the way callers build the dialog with a name and a mode are untouched. Callers construct `SocialDialog` with a message string and a type and never touch the handler, so nothing outside changes. The public fields keep their names and types.

A test should pin down, for each of the three modes, the exact alert text for each empty-field combination and that no event is posted in those cases. It should also check that a valid send resumes the game and posts type 5 with the mode as code and the trimmed texts, one element for invite and two for the others, including an empty second string for add-friend.

@@ -20,9 +20,9 @@
 
 	public Dance app;
 
-	public TextField primaryField; 
+	public TextField primaryField; //message text, friend nickname or invitee name
 
-	public TextField secondaryField; 
+	public TextField secondaryField; //recipient or request message; null in invite mode
 
 	public Command sendCommand;
 
@@ -59,7 +59,7 @@
 		// mode must be one of the three values, since primaryField is created only for them.
 		this.append(this.primaryField);
 
-		if ((mode == 100000)||(mode == 100001))
+		if (this.secondaryField != null)
 		{
 			this.append(this.secondaryField);
 		}
@@ -73,65 +73,34 @@
 	{
 		if (c == this.sendCommand)
 		{
-			if (this.mode == 100000)
+			if (this.primaryField.size() <= 0)
 			{
-				if (this.primaryField.size() <= 0)
-			    {
-					this.app.showAlert("不能发空消息！", this);
-					return;
-			    }
+				this.app.showAlert(this.mode == 100000 ? "不能发空消息！" : "未填写呢称！", this);
+				return;
+			}
 
-				if (this.secondaryField.size() <= 0)
-			    {
-					this.app.showAlert("接收者为空！", this);
-					return;
-			    }
+			// Only a message needs a recipient; the add-friend request message may be empty.
+			if ((this.mode == 100000) && (this.secondaryField.size() <= 0))
+			{
+				this.app.showAlert("接收者为空！", this);
+				return;
+			}
 
-			   // Both checks come first, so an empty field shows an alert over this form and
-			   // nothing is posted.
-			   this.app.resumeGame();
+			// Both checks come first, so an empty field shows an alert over this form and
+			// nothing is posted.
+			this.app.resumeGame();
 
-			   String[] input = new String[2];
-			   input[0] = this.primaryField.getString().trim();
-			   input[1] = this.secondaryField.getString().trim(); 
+			// The event code is the mode itself. Invite has no second field, so its data is a
+			// one-element array holding the invitee's name.
+			String[] input = new String[this.secondaryField == null ? 1 : 2];
+			input[0] = this.primaryField.getString().trim();
+			if (this.secondaryField != null)
+			{
+				input[1] = this.secondaryField.getString().trim();
+			}
 
-			   BaseScreen.postEventWithData(5, 100000, input);
-
-		    } else 
-			if (mode == 100001)
-			{
-				if (this.primaryField.size() <= 0)
-			    {
-					this.app.showAlert("未填写呢称！", this);
-					return;
-			    }
-
-				this.app.resumeGame();
-
-			   // The request message may be empty, since only the nickname is required.
-			   String[] input = new String[2];
-			   input[0] = this.primaryField.getString().trim();
-			   input[1] = this.secondaryField.getString().trim(); 
-
-			    BaseScreen.postEventWithData(5, 100001, input);
-		    } else
-				if (this.mode == 100002)
-			{
-					if (this.primaryField.size() <= 0)
-				    {
-						this.app.showAlert("未填写呢称！", this);
-						return;
-				    }
-
-					this.app.resumeGame();
-
-				// Invite posts a one-element array holding the invitee's name.
-				String[] input = new String[1];
-				input[0] = this.primaryField.getString().trim();
-
-				BaseScreen.postEventWithData(5, 100002, input);
-			    }
-		    }
+			BaseScreen.postEventWithData(5, this.mode, input);
+		}
 
 			else if (c == this.cancelCommand)
 		    {
